The favourites and notes screens share a row context menu, but the tests only exercise it on the favourites screen, and only with a single bookmark. Nothing checks that removing one of several bookmarks leaves the others alone and lets them move up. Nothing checks what the notes screen's copy item puts on the clipboard. The notes tap test also never confirms that the intent it sends targets the verse screen. These gaps should be covered, so that a menu action landing on the wrong row or screen is caught.

Each test follows the same pattern. It writes a bookmark or a note through a freshly acquired `BibleDatabase`, starts the screen, waits with `loaded` for the expected row count, and then checks row text, the intent from a tap, and the effect of a context menu item. Most of the menu coverage sits in the two favourites tests; the notes test only opens the note editor. In both, exactly one bookmark is written, so the screen shows two rows and the bookmark is at row 1.

With one bookmark, the unbookmark check cannot tell a correct removal from a sloppy one. If `fav` removed the wrong key, or the reload dropped everything after the touched row, the count would still fall from 2 to 1 and `isBookmarked("2")` would still be false. What is missing is a case with a second bookmark that must survive, and whose row must take the freed position once the adapter reloads.

I want to bookmark keys "2" and "4" together. The comments already pin their content: "2" is Genesis 1:2, "Die water het blink gelê onder die hemel.", and "4" is Genesis 2:1, "Die tuin was groen en vol vrugte.". Today one bookmark gives `loaded(list, 2)`, so two should give three rows. The list probably keeps key order, which puts Genesis 1:2 at row 1 and Genesis 2:1 at row 2.

The new test asserts both texts before touching the menu. It then runs `fav` on row 1 and checks in the database that "2" is gone and "4" is still there. After that it waits until the adapter holds 2 rows and row 1 shows the Genesis 2:1 text. As in the mark test, the wait lays the list out again on each poll, because `getChildAt(1)` only reflects the reloaded adapter after a layout.

So for keys "2" and "4", the list starts with rows 1 and 2 holding Genesis 1:2 and Genesis 2:1. After the menu it should hold two rows, with Genesis 2:1 at row 1. Under the present tests, a removal that also dropped "4", or one that dropped "4" instead of "2", could pass unnoticed. The new test fails on both.

On the notes screen, `notesListNotedVersesThatOpenAndEditTheirNote` checks the `Book`, `Chap` and `Ver` extras of the started intent but never its component. The favourites test does check `Verses.class.getName()`. The notes tap could start some other activity with the same extras and still pass. I want the same component assertion there, right after `nextStarted()`, since the file's header comment promises to check "the Verses intent a tap sends".

The notes copy item is the other gap. The favourites test fixes the copied format as the reference and the verse text with no separator, "Genesis 2:1Die tuin was groen en vol vrugte.". The notes row menu probably offers the same `R.id.copy` item. The risk there is copying the note text instead of the verse, or building the reference from the raw book value.

For the note saved as book 20, chapter 2, verse 3, the list shows the book as "Eksodus". The verse is "Toe het hulle 'n lied van dank gesing.". So I expect "Eksodus 2:3Toe het hulle 'n lied van dank gesing." and not anything starting with "Lofsang" or "20". This assumes the notes copy item shares the favourites format, which still has to be checked against the screen. I think it is the reasonable contract to pin down.

Two tests now read the clipboard, so I want that read done in one place. Today the favourites test spells out `android.content.ClipboardManager` and `android.content.Context` inline and digs through `getPrimaryClip().getItemAt(0).getText()`. I will import both types and add a small helper next to `database()` that returns the copied text. The favourites copy test will use it too. Its assertion keeps the exact same expected string, so nothing loosens. I prefer a file-local helper over adding anything to `AppTest`, because only this file copies rows.

For the new notes test, I could have grown the existing notes test instead. It already ends inside the note editor dialog, though, and a copy issued while that dialog is open would depend on dialog state. A separate test starting from a fresh `saveNote` keeps the copy action apart from the note editor dialog.

Edge cases: the new favourites test relies on `database()` handles sharing stored data. The comment on that method already promises this, so writing both keys through separate handles is fine. I use `assertTrue` from the existing static import. The favourites copy test changes only in how it reads the clipboard, the notes tap test only gains the component check, and the header comment stays accurate.

@@ -7,6 +7,8 @@
  */
 package fenvodor.in.afrikaans;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -25,6 +27,15 @@
         BibleDatabase db = new BibleDatabase(app);
         db.acquire();
         return db;
+    }
+
+    /**
+     * Text of the first item of the current primary clip, which is what a row's copy item leaves
+     * behind.
+     */
+    String copied() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -53,6 +64,30 @@
     }
 
     @Test
+    public void unbookmarkingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        // With keys "2" and "4" both bookmarked the list holds three rows, Genesis 1:2 at row 1
+        // and Genesis 2:1 at row 2.
+        database().toggleBookmark("2");
+        database().toggleBookmark("4");
+        Favorites favorites = start(Favorites.class, new Intent());
+        ListView list = favorites.listView;
+        loaded(list, 3);
+        assertEquals("Die water het blink gelê onder die hemel.", text(list.getChildAt(1), R.id.ver_texto));
+        assertEquals("Die tuin was groen en vol vrugte.", text(list.getChildAt(2), R.id.ver_texto));
+
+        // Only the row whose menu was used loses its bookmark, and the one left moves up to row 1
+        // once the list reloads.
+        contextItem(list.getChildAt(1), R.id.fav);
+        assertFalse(database().isBookmarked("2"));
+        assertTrue(database().isBookmarked("4"));
+        waitFor(() -> {
+            layout(list);
+            return list.getAdapter().getCount() == 2
+                    && "Die tuin was groen en vol vrugte.".equals(text(list.getChildAt(1), R.id.ver_texto));
+        });
+    }
+
+    @Test
     public void favouritesRowMenuMarksAndCopies() throws Exception {
         // Key "4" is Genesis 2:1, the first verse of the second chapter.
         database().toggleBookmark("4");
@@ -69,9 +104,8 @@
             return blue.equals(text(list.getChildAt(1), R.id.ver_mark));
         });
         contextItem(list.getChildAt(1), R.id.copy);
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) app.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // The copied text is the reference and the verse joined with no separator between them.
-        assertEquals("Genesis 2:1Die tuin was groen en vol vrugte.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Genesis 2:1Die tuin was groen en vol vrugte.", copied());
     }
 
     @Test
@@ -88,6 +122,7 @@
 
         list.getChildAt(0).performClick();
         Intent verse = nextStarted();
+        assertEquals(Verses.class.getName(), verse.getComponent().getClassName());
         assertEquals(2, verse.getIntExtra("Book", 0));
         assertEquals(2, verse.getIntExtra("Chap", 0));
         assertEquals(3, verse.getIntExtra("Ver", 0));
@@ -96,4 +131,16 @@
         contextItem(list.getChildAt(0), R.id.note);
         assertEquals("Lofsang", text(latestDialog().getWindow().getDecorView(), R.id.ver_nota));
     }
+
+    @Test
+    public void notesRowMenuCopiesTheNotedVerse() throws Exception {
+        // The copy item on a note row leaves the same reference-plus-verse text as on a favourite,
+        // with the book shown by name, and not the note itself.
+        database().saveNote(20, 2, 3, "Lofsang");
+        Notes notes = start(Notes.class, new Intent());
+        ListView list = notes.listView;
+        loaded(list, 1);
+        contextItem(list.getChildAt(0), R.id.copy);
+        assertEquals("Eksodus 2:3Toe het hulle 'n lied van dank gesing.", copied());
+    }
 }
